The home section pager crashes on any sub-section it cannot classify. When a sub-section is not a calendar or a classification, has a model other than CMS or RSS, and has a friendlyPath with neither "pages" nor "tags", opening its page throws a bare exception with no message. One unexpected entry can therefore take down a screen whose other pages are fine.

Such an entry should show an empty page instead. It must keep its place, so that the page count and the positions of the other pages do not change. Every sub-section that is supported today must open the same page as before.

The pager picks a page for an entry in `createFragment`. Once the calendar and classification types are out of the way, the remaining decision is a pair of nested `let` calls on booleans. The outer one asks whether the model is `ScoreStatus.CMS` or the friendlyPath contains "pages". The inner one asks whether the model is `ScoreStatus.RSS` or the path contains "tags". If both are false, the code reaches `throw Exception()`.

That throw is the problem. `createFragment` is called by the `ViewPager2` machinery while it binds a page, so nothing in this class can catch the exception, and it most likely ends the whole app. The exception also has no message, so a stack trace would not say which entry caused it. The entries look like configured content rather than values fixed in code, so a new model or an unusual path is probably something the app can meet in normal use.

The first alternative I consider is to filter unsupported entries out of the list when the adapter is built. That also avoids the crash, but it changes `getItemCount` and shifts every later page by one. Whoever builds the pager probably uses the same list for tab titles or for the selected index, and those would then point at the wrong pages. The second alternative is to fall back to the CMS or RSS page, but that asks a render fragment to load something the entry never described. An empty page in the entry's own position is the only choice that leaves the other pages alone, so `getItemCount` keeps returning `list.size`, and I state the reason in the comment there.

For the empty page, returning a plain `Fragment()` is tempting because it needs no new class. However, such a fragment never creates a view, and `FragmentStateAdapter` waits for the view to be created before it attaches it to the page container. It would keep waiting for something that never happens. I prefer a small `EmptyPageFragment` whose `onCreateView` returns a bare `View`, so that this page goes through the same steps as any other page.

The visibility of that class matters. `FragmentManager` recreates fragments by class name after the process is killed or the configuration changes, and it rejects fragment classes that are not public and static. A private class would exchange one crash for another. A nested Kotlin class without the `inner` modifier is static, and it is public by default. It also has a constructor without arguments, so it can be recreated. I put a comment above the class, because somebody may otherwise be tempted to make it private.

Since the last branch has to change anyway, I replace the nested `let` calls with a single `when`. The conditions keep their text and their order, so the CMS test still runs before the RSS test and each `||` still short-circuits as it does now. The arguments passed to `CapiCMSRenderFragment.getInstance` and `CapiRSSRenderFragment.getInstance` are also the same. The gain is that the three outcomes stand side by side at one level, and the fallback is plainly the last of them.

Take an entry that is neither a calendar nor a classification, with a model that is neither CMS nor RSS and a friendlyPath of "videos/latest". Under the present lines the outer condition is false, the inner condition is false, and `Exception` is thrown. Under the new lines both conditions are false again, but the `else` branch returns an `EmptyPageFragment`. Now take an entry with model RSS and the path "tags/pages". The outer condition is true because the path contains "pages", so the result is the CMS page today, and it is still the CMS page afterwards.

A caller notices only one difference: a position that used to throw now returns a fragment. Code that relied on catching that bare `Exception` would be affected, but I consider that very unlikely, because the framework makes the call. The cost is that an unsupported entry becomes quieter, since the user sees a blank page rather than a failure. I accept that for a content screen. The comment at the top of the file also has to mention the empty page, because it currently says that all other entries become CMS or RSS pages.

A test should pin down the fallback by building the adapter with a supported entry, an unsupported one and another supported one. It should check that `getItemCount` is 3, that position 1 gives an `EmptyPageFragment`, and that positions 0 and 2 give their usual fragments. A second case should cover a path that contains both "pages" and "tags" and expect the CMS page, because that priority depends entirely on the order of the branches. Recreating the host while the empty page is current would confirm that the fragment can be restored.

@@ -2,11 +2,15 @@
  * Builds one page fragment per SubSectionVO for a ViewPager2 and picks the fragment kind from the
  * sub-section's type, model and friendlyPath. Calendar and classification types are checked first.
  * Other entries become a CMS render page or an RSS render page, and both of those receive the
- * toolbar title, icon and color passed to the constructor. The list is fixed when the adapter is
- * built, so the page count is its size.
+ * toolbar title, icon and color passed to the constructor. An entry that fits none of these kinds
+ * gets an empty page. The list is fixed when the adapter is built, so the page count is its size.
  */
 package app.home.adapter
 
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import es.braratra.calendar.ui.fragment.CalendarFragment
@@ -26,7 +30,8 @@
 
     override fun getItemCount(): Int {
         // ViewPager2 asks only for positions 0 until this size, so list[position] in
-        // createFragment stays in range.
+        // createFragment stays in range. Unsupported entries are counted too, so that every page
+        // keeps the position its entry has in the list.
         return list.size
     }
 
@@ -48,33 +53,38 @@
             else -> {
                 // The CMS page takes priority over RSS: a CMS model, or a friendlyPath containing
                 // "pages", picks the CMS page even when the path also contains "tags".
-                return (subSection.model == ScoreStatus.CMS || subSection.friendlyPath.contains("pages")).let {
-                    if (it) {
+                return when {
+                    subSection.model == ScoreStatus.CMS || subSection.friendlyPath.contains("pages") ->
                         CapiCMSRenderFragment.getInstance(
                             list[position],
                             titleToolbar,
                             toolbarIcon,
                             toolbarColor
                         )
-                    } else {
-                        (subSection.model == ScoreStatus.RSS || subSection.friendlyPath.contains("tags")).let {
-                            // An entry whose model is neither CMS nor RSS, and whose path has
-                            // neither "pages" nor "tags", reaches the throw below.
-                            if (it) {
-                                CapiRSSRenderFragment.getInstance(
-                                    list[position],
-                                    titleToolbar,
-                                    toolbarIcon,
-                                    toolbarColor
-                                )
-                            } else {
-                                throw Exception()
-                            }
-                        }
-                    }
+                    subSection.model == ScoreStatus.RSS || subSection.friendlyPath.contains("tags") ->
+                        CapiRSSRenderFragment.getInstance(
+                            list[position],
+                            titleToolbar,
+                            toolbarIcon,
+                            toolbarColor
+                        )
+                    // An entry whose model is neither CMS nor RSS, and whose path has neither
+                    // "pages" nor "tags", gets an empty page.
+                    else -> EmptyPageFragment()
                 }
             }
         }
 
     }
+
+    // Page for an unsupported entry. It must stay public and not inner, because FragmentManager
+    // recreates fragments by class name.
+    class EmptyPageFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View = View(inflater.context)
+    }
 }
